The rotation test only looks at the first and last instant of each turn, and only at the view's left edge. A turn that swings past its end angle, runs backwards for a while, or turns about the wrong point partway through would still pass. The same goes for one that lets go of its end angle once its time is up, or one that moves the right edge wrongly. The test should follow each of the four turns through its course and check both edges at every sampled moment. It should also check that the end angle holds after the turn finishes.

Each of the four forms goes through `check`, which finds the `Rotate3dAnimation` inside the view's `AnimationSet`. It starts that animation at time 0 and reads the transformation at two moments only, 0 and `endMs`. At each moment it asserts the angle the camera shadow recorded and where the left edge, the point (0, 100), lands. That pins the ends of the turn, but between them anything goes. An interpolator that overshoots, or a turn that passes through a wrong centre and only settles at the end, would satisfy both checks.

The left edge alone is also a weak witness of "about the screen centre". At 90° every point collapses to the pivot whatever it is, so the edgewise check does prove the pivot is `cx`. At 0° the matrix is the identity, so that check proves nothing about the pivot. The right edge is never looked at.

The camera shadow makes a stronger check cheap. `TurnCamera.getMatrix` gives a pure horizontal scale by cos θ. A turn about `cx` is therefore x' = cx + cos θ · (x − cx) at every frame, not only at the ends. For the left edge that is cx · (1 − cos θ). For the right edge, at x equal to the view's width, it is cx + cos θ · (width − cx). The angle comes straight from `TurnCamera.turned` after each `getTransformation`. So the test does not need to know the interpolator or the duration split inside `ActivityRotation`. It reads the angle and checks the geometry against it.

I considered asserting fixed angles at fixed times, such as 45° at half of `endMs`. That rests on the interpolator being linear and on there being no start offset inside the turn, and nothing in this test shows either. Sampling and checking shape instead stays true for any monotonic interpolator. At each sample the angle must lie between `from` and `to`, within 0.01. The fraction done, (turned − from) / (to − from), must never fall back. The edges must sit where the cos formula puts them, within 0.5 pixel. If the turn has a start offset inside the animation, the early samples clamp to `from` with fraction 0, and that still passes.

Samples go at eighths of `endMs`, strictly below it, so the existing end check keeps its job. For the right-out turn, `endMs` is 500, so samples fall at 62, 124 and on up to 496, eight of them. For the left-back turn, `endMs` is 1200, so samples fall at 150 through 1050, seven of them. No `endMs` used here is zero, so the step never stalls. Take a sample where the shadow records 60°. Cos is 0.5, so the left edge must sit at 0.5 · cx. For a view about as wide as the screen, the right edge must sit near 1.5 · cx. Today nothing is asserted at that moment.

The existing two-moment loop keeps every assertion it has. I only add the right edge beside the left one there: at 0° it must stay at the view's width, and edgewise it must go to `cx` like the left edge. After sampling, I read the turn once more at `endMs + 500`. The recorded angle must still be `to`, and the edges must sit where they sat at the end. This pins the "keeps the turn" promise the first form's comment makes, and extends it to all four forms. It relies on `Animation.getTransformation` clamping past-end time to 1 and still applying the transformation. That is probably so here, because fill is left in its default state or set to fill after, but the set built by `ActivityRotation` still has to be checked for a `setFillEnabled` call without fill-after.

To avoid writing the transformation-and-map dance three times, I add a small helper. It runs the turn to a given time and maps both edges, (0, 100) and (width, 100), in one array. The sampling loop and the past-end check use it. The existing loop keeps its own inline mapping so its lines stay as they are.

Calling `getTransformation` at earlier times after the turn has expired is fine. The animation has ended by then, but the transformation is still computed from the given time. No new imports are needed, since `Math`, `Transformation` and the assertions are already in use. The class doc and test name stay true. The doc on `check` does change, because it now describes more than 0 ms and `endMs`.

What this pins down is that each form turns monotonically from `from` to `to` about `cx` for its whole run. It also pins that the right edge tracks that turn as the left does, and that the end angle holds after the turn's time is up. Nothing checked today is dropped or loosened.

@@ -67,7 +67,10 @@
 		check(view, cx, 90, 0, 800);
 	}
 
-	/** The turn at 0 ms and at endMs; the left edge goes to the centre when edgewise. */
+	/**
+	 * The turn at 0 ms and at endMs, on the way between, and after: both edges go to the centre
+	 * when edgewise, and at every step the view turns about the centre, never past either end.
+	 */
 	private static void check(View view, float cx, float from, float to, long endMs) {
 		Rotate3dAnimation turn = null;
 		for (Animation a : ((AnimationSet) view.getAnimation()).getAnimations())
@@ -83,6 +86,34 @@
 			float[] leftEdge = { 0, 100 };
 			t.getMatrix().mapPoints(leftEdge);
 			assertEquals(degrees[i] == 0 ? 0 : cx, leftEdge[0], 0.5);
+			float[] rightEdge = { view.getWidth(), 100 };
+			t.getMatrix().mapPoints(rightEdge);
+			assertEquals(degrees[i] == 0 ? view.getWidth() : cx, rightEdge[0], 0.5);
 		}
+		float done = 0;
+		for (long ms = endMs / 8; ms < endMs; ms += endMs / 8) { // on the way, between the ends
+			float[] edges = edgesAt(turn, ms, view);
+			float turned = TurnCamera.turned;
+			assertTrue(turned >= Math.min(from, to) - 0.01 && turned <= Math.max(from, to) + 0.01);
+			float part = (turned - from) / (to - from);
+			assertTrue(part >= done - 0.001);
+			done = part;
+			double cos = Math.cos(Math.toRadians(turned));
+			assertEquals(cx * (1 - cos), edges[0], 0.5);
+			assertEquals(cx + cos * (view.getWidth() - cx), edges[2], 0.5);
+		}
+		float[] held = edgesAt(turn, endMs + 500, view); // past the end, the turn holds
+		assertEquals(to, TurnCamera.turned, 0.01);
+		assertEquals(to == 0 ? 0 : cx, held[0], 0.5);
+		assertEquals(to == 0 ? view.getWidth() : cx, held[2], 0.5);
+	}
+
+	/** Where the left and right edges of the view fall under the turn at ms: x, y, x, y. */
+	private static float[] edgesAt(Rotate3dAnimation turn, long ms, View view) {
+		Transformation t = new Transformation();
+		turn.getTransformation(ms, t);
+		float[] edges = { 0, 100, view.getWidth(), 100 };
+		t.getMatrix().mapPoints(edges);
+		return edges;
 	}
 }
